The manga source manager searches its in-memory source list by id in several places: saving the last update time, saving the user selection, looking up a source by id, and checking whether a source is complete. Each one repeats the same walk over the cache, and the guards differ. Some test the list for null and others test the loaded flag, and the completeness check repeats the same database fallback in both of its branches. The cache search should read the same everywhere, with no change to what any method returns, stores or downloads.

The class keeps a cached list of sources next to the database table, and several methods must find one cached source by id before doing their real work. saveSource and updateUserSelected each write one column to the row. They then stop if sources is null, and otherwise loop over sources until the ids match, copy one field across and break. getSourceById first checks sourcesLoaded and returns the first cached source with the wanted id before going to the database. hasSource checks sourcesLoaded, loops for a match and returns its isComplete. If nothing matches it looks the id up in the database. Its else branch does the same database lookup again, written a second time with a slightly different shape.

That is four copies of one small search, written two ways. Two of them test sources for null, and two test sourcesLoaded. The field comment says that lookups should test the flag rather than null. The class header says both fields are always set together, and that refreshSources clears both, so today the two guards agree. Still, anyone reading saveSource has to stop and check that invariant before trusting that it acts like getSourceById. The copies also name their loop variable two different ways and end the loop a little differently, with break in the save methods and return in the lookups, so the methods read as if they differ when they do not.

hasSource is the worst of them. It has a local named complete that starts at false. It has two branches that both fall back to database.findById, and a return statement in three places. Its result follows one simple rule: use the cached source's isComplete if the cache is loaded and holds the id, else the stored row's isComplete, else false. The code hides that rule under the branching.

My plan is a single private method that takes a source id. It returns null when sourcesLoaded is false. Otherwise it returns the first cached source whose getId equals the id, or null if none does. It is private, so nothing outside the class and none of the interface methods change. Where the class is built, the program only calls the constructor with the app context, and that stays exactly as it is. The four methods then ask the helper and act on a non-null result.

Using the helper in saveSource and updateUserSelected means the guard moves from sources == null to sourcesLoaded. That only matters if the two fields ever disagree. In this class they are assigned only in pairs: getAllSources sets both after a load from the database and after a download, and refreshSources clears both. With the flag as the one guard, the code matches what the field comment already promises. I am adjusting that comment so it says every search of the cache goes through the flag, instead of speaking only of lookups.

Each save method then becomes: write the row, ask for the cached source, and set the one field if a source came back. The database write stays first and is still unconditional, so the row is updated even when nothing is cached. updateUserSelected's doc still says it follows the same pattern as saveSource, and after the change that is plainer to see. getSourceById returns the cached instance as soon as it finds it and otherwise keeps its database lookup and its forced download exactly as they are, so callers get the same object as before. That matters because the class hands out the cached instances and later mutates them.

hasSource becomes two steps. If the helper finds a cached source, return its isComplete. Otherwise look the id up in the database once and return true only if a row exists and is complete. I checked it against the old branches. When the cache is loaded and holds the id, both versions return the cached flag without touching the database. When it is loaded but lacks the id, the old code queries the database and returns the row's flag, or false if there is no row, and the new code does the same. When the cache is not loaded, the old else branch queries the database and keeps false if there is no row, and the new code does the same. So there is one database query at most on every path, the same as before.

I leave markSynced alone. Its loop has no break and sets complete on every cached source whose id matches, not just the first one. The ids are probably unique in practice, since the table is keyed on id. Still, the list cached after a download is the list the API sent, and I do not want to rest the change on the API never repeating an id. A first-match helper would quietly narrow markSynced, so the loop stays as it is.

I also leave getAllSources alone, even though it has its own pair of similar loops for category maps and headers. Those loops attach child rows to their owners, and their merge loop reads from the cache or from the database depending on sourcesLoaded. That is a different concern from finding one source by id, and merging it in would mix two changes.

Two concrete cases show that the results stay the same. Say the cache is loaded and holds a source with id 7, complete true and lastUpdate 1000. Calling saveSource with a source of id 7 and lastUpdate 2000 writes lastUpdate 2000 to row 7. Under both versions the cached instance then reads 2000, and hasSource(7) returns true from memory under both. Now say the cache is loaded but has no id 9, and row 9 in the database has complete false. The old hasSource loops without a match, finds the row and returns false. The new version gets null from the helper, finds the row and returns false. If there is no row 9 either, both return false.

The cache-not-loaded case right after refreshSources matters as well. In that state updateUserSelected still writes the selected column, and then does nothing in memory, because the old code saw sources as null and the new code sees sourcesLoaded as false. getSourceById goes straight to the database in both versions, and hasSource reads the stored row in both.

The tests should pin down those paths. With the cache loaded, saveSource and updateUserSelected must change the exact instance that getAllSources(false) returned, and getSourceById must return that same instance, not an equal copy from the database. After refreshSources, the save methods must still update the row, leave nothing cached, and not throw. hasSource must be checked for each of its three outcomes: a cached source, a stored row only, and no source at all. Whether the cache is loaded should make no difference to the answer when the cache and the table agree. markSynced should still mark every cached entry with the given id.

Nothing else in the class needs to change for this. The class header comment still holds, because the lookups still reuse the cache and the forced-download paths are untouched. No new import is needed, since the helper only uses MangaSource and the existing fields.

@@ -30,13 +30,30 @@
      */
     private List<MangaSource> sources;
     /**
-     * True only after sources has been assigned. Lookups test this flag before walking the list,
-     * rather than testing for null.
+     * True only after sources has been assigned. Every search of the cache tests this flag before
+     * walking the list, rather than testing for null, so the cache is searched the same way
+     * everywhere.
      */
     private boolean sourcesLoaded;
 
     public MangaSourceManager(final Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the first cached source whose id equals sourceId, or null when the cache is not
+     * loaded or holds no such source. The returned instance is the one handed to callers.
+     */
+    private MangaSource findCachedSource(final int sourceId) {
+        if (!this.sourcesLoaded) {
+            return null;
+        }
+        for (final MangaSource cachedSource : this.sources) {
+            if (cachedSource.getId() == sourceId) {
+                return cachedSource;
+            }
+        }
+        return null;
     }
 
     /**
@@ -52,14 +69,9 @@
         final ContentValues updateValues = new ContentValues();
         updateValues.put("lastUpdate", mangaSource.getLastUpdate());
         updateSourceRow(mangaSource.getId(), updateValues);
-        if (this.sources == null) {
-            return;
-        }
-        for (final MangaSource cachedSource : this.sources) {
-            if (cachedSource.getId() == mangaSource.getId()) {
-                cachedSource.setLastUpdate(mangaSource.getLastUpdate());
-                break;
-            }
+        final MangaSource cachedSource = findCachedSource(mangaSource.getId());
+        if (cachedSource != null) {
+            cachedSource.setLastUpdate(mangaSource.getLastUpdate());
         }
     }
 
@@ -71,14 +83,9 @@
         final ContentValues updateValues = new ContentValues();
         updateValues.put("selected", mangaSource.isUserSelected());
         updateSourceRow(mangaSource.getId(), updateValues);
-        if (this.sources == null) {
-            return;
-        }
-        for (final MangaSource cachedSource : this.sources) {
-            if (cachedSource.getId() == mangaSource.getId()) {
-                cachedSource.setUserSelected(mangaSource.isUserSelected());
-                break;
-            }
+        final MangaSource cachedSource = findCachedSource(mangaSource.getId());
+        if (cachedSource != null) {
+            cachedSource.setUserSelected(mangaSource.isUserSelected());
         }
     }
 
@@ -264,12 +271,9 @@
 
     @Override
     public MangaSource getSourceById(final int sourceId) throws Exception {
-        if (this.sourcesLoaded) {
-            for (final MangaSource mangaSource : this.sources) {
-                if (mangaSource.getId() == sourceId) {
-                    return mangaSource;
-                }
-            }
+        final MangaSource cachedSource = findCachedSource(sourceId);
+        if (cachedSource != null) {
+            return cachedSource;
         }
         MangaSource storedSource;
         if ((storedSource = this.database.findById(sourceId, MangaSource.class)) == null) {
@@ -317,25 +321,11 @@
 
     @Override
     public boolean hasSource(final int sourceId) throws Exception {
-        boolean complete = false;
-        if (this.sourcesLoaded) {
-            for (final MangaSource mangaSource : this.sources) {
-                if (mangaSource.getId() == sourceId) {
-                    complete = mangaSource.isComplete();
-                    return complete;
-                }
-            }
-            final MangaSource storedSource = this.database.findById(sourceId, MangaSource.class);
-            if (storedSource != null) {
-                return storedSource.isComplete();
-            }
-        }
-        else {
-            final MangaSource storedSource = this.database.findById(sourceId, MangaSource.class);
-            if (storedSource != null) {
-                complete = storedSource.isComplete();
-            }
-        }
-        return complete;
+        final MangaSource cachedSource = findCachedSource(sourceId);
+        if (cachedSource != null) {
+            return cachedSource.isComplete();
+        }
+        final MangaSource storedSource = this.database.findById(sourceId, MangaSource.class);
+        return storedSource != null && storedSource.isComplete();
     }
 }
